The scanning screen gives the user no control over the camera preview. A small or distant QR code can only be read by moving the phone closer, which is not always possible with a poster or a code behind glass. Let the user zoom by touch: pinching the preview should change the zoom smoothly, and a double tap should jump to 2x, or back to 1x if the preview is already zoomed in beyond 1x. Zoom must stay within what the camera supports, and touching the preview before the camera is running must be harmless.

The preview set-up in onViewCreated does one thing to the PreviewView: it selects PERFORMANCE as the implementation mode. No touch handling is attached there, so a pinch or a double tap on the picture has no effect on the camera. The fragment already has a nullable Camera field, declared next to the ProcessCameraProvider, and a Camera is the object through which CameraX exposes zoom. The need is therefore mostly one of connecting touches to an object that the class already keeps.

This matters more on a scanning screen than on an ordinary camera screen. A decoder needs enough pixels per module of the code, and a code that fills only a small part of the frame may not have them. CameraX applies zoom at the camera rather than to the view, so frames delivered for analysis should be enlarged together with the visible preview. Scaling the PreviewView itself would look similar to the user, but it would do nothing for decoding, so I rule it out.

CameraX also offers a controller class with built-in pinch handling. Taking it would mean handing the whole binding over to that controller, while this fragment holds its own ProcessCameraProvider and calls unbindAll on it in onDestroyView. Replacing that arrangement is far too much for a touch gesture. Two standard Android detectors, ScaleGestureDetector and GestureDetector, give the same result and leave the binding alone. A slider or a button would need a layout change, so gestures are also the smaller step for the interface.

Both gestures go through one helper, updateZoomRatio, which takes a function from the current ratio to the wanted one. It reads the camera and its zoomState, returns early if either is missing, and clamps the result between minZoomRatio and maxZoomRatio before calling setZoomRatio. Clamping is necessary because CameraX rejects a ratio outside that range instead of using the nearest valid one. Without it, a fast pinch near the limit would simply stop responding before the limit is reached.

Some values make this concrete. With the preview at 1.5 and a scale factor of 1.2, the present code leaves the ratio at 1.5, because nothing listens to the pinch. The new listener asks for 1.8. If the camera's maximum is 8 and the ratio is already 7, the same pinch computes 8.4 and the helper sends 8. Each onScale call returns true, so the next scale factor is measured from the latest event, and multiplying it by the current ratio accumulates correctly.

For the double tap, a ratio of 1 becomes 2, while a ratio of 1.8 goes back to 1. The test is whether the current ratio is greater than DEFAULT_ZOOM_RATIO, not whether it equals 2, so any pinched-in position has a quick way back. Some cameras allow a minimum below 1, and a ratio of 0.6 there goes to 2, since it is not zoomed in. On a camera whose minimum and maximum are both 1, the request for 2 is clamped to 1 and nothing visible happens.

The two detectors can interfere with each other. ScaleGestureDetector has a quick-scale mode, normally on by default, in which a double tap followed by a drag also scales. GestureDetector reports onDoubleTap on the second press, so a slight finger movement afterwards would first jump to 2x and then start to drift. I turn quick scale off on the scale detector, which leaves the double tap with a single meaning. In the other direction there is no conflict, because GestureDetector cancels its tap detection when a second finger goes down.

The touch listener passes every event to both detectors and returns true. It has to consume the initial press, otherwise the view would not receive the moves that follow and neither gesture could be recognised. The consequence is that touches on the preview no longer travel on to a parent view. The preview has no click action in this set-up, so I suppress the ClickableViewAccessibility lint check on that one function and state the reason in its comment.

The lifetime of the camera field needs attention too. At present onDestroyView cancels the install, unbinds the use cases and clears cameraProvider, but it leaves camera pointing at the Camera that has just been unbound. That did little harm while no gesture used the field. Now a recreated view could receive a pinch before its own binding completes and send it to the old object. Clearing camera beside cameraProvider means that such a pinch reaches the early return in updateZoomRatio, and the comment above those calls has to mention both references.

The same early return covers the time before the first binding. The listener is attached as soon as the view is created, whereas the camera probably arrives later, after the scanner module is ready and the provider has been obtained. Touches in that interval do nothing. I do not remember a zoom ratio across bindings, so a new binding starts from whatever CameraX provides, probably 1x. Carrying over an old zoom could leave the user with a narrow view of a new scene without any obvious reason.

The existing entry points keep their shape. ModuleInstallListener calls bindCameraUseCases and onUnAvailableMsg, and QrAnalyzer and ScanResultHandler call goNextStep; none of them needs to know about zoom. The new functions are private, and so are the two constants in the companion object, so the companion that DefaultProvider refers to gains nothing public. One point still has to be checked on a device: whether a decorative view lies above the PreviewView in the layout and takes touches before they reach it.

A test should pin down the arithmetic and the limits, using a fake camera that records the requested ratio. Useful cases are 1.5 pinched by 1.2 giving 1.8, 7 pinched by 1.2 with a maximum of 8 giving 8, and double taps from 1 and 1.8 giving 2 and 1. Two further cases cover lifetime: a gesture before any camera is bound and a gesture after onDestroyView must both return without an exception and without a zoom request.

@@ -3,16 +3,21 @@
  * successful permission result arrives as an event, ModuleInstaller.ensureReady readies the
  * barcode scanner and readyCallback binds a CameraX preview and frame analysis to the view
  * lifecycle. Values decoded from the live camera, the gallery picker or an activity result all go
- * to goNextStep, which opens the QShing list page with the raw value under RESULT_URL. The camera
+ * to goNextStep, which opens the QShing list page with the raw value under RESULT_URL. Pinching or
+ * double-tapping the preview changes the camera zoom within the supported range. The camera
  * binding and pending install are released in onDestroyView, the scanner client and analysis
  * thread in onDestroy.
  */
 package app.qrscan
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +69,10 @@
      */
     private val moduleInstaller = lazy { ModuleInstaller(requireContext().applicationContext) }
 
+    /**
+     * The bound camera that the zoom gestures act on; null until binding completes and again once
+     * the view is destroyed.
+     */
     private var camera : Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
     @JvmField
@@ -137,10 +146,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending module install and unbinds all camera use cases, then drops the
-        // provider reference along with the view.
+        // provider and camera references along with the view.
         moduleInstaller.value.cancel()
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
     }
 
     override fun onCreateView(
@@ -236,6 +246,7 @@
         view.findViewById<PreviewView>(R.id.previewView).apply {
             // PERFORMANCE mode lets CameraX use a SurfaceView where the device supports it.
             implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+            setUpZoomGestures(this)
         }
 
         progressBar = view.findViewById(R.id.progress_bar_qshing)
@@ -289,6 +300,57 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Lets the user zoom by touch: a pinch scales the current ratio, and a double tap goes to
+     * DOUBLE_TAP_ZOOM_RATIO, or back to DEFAULT_ZOOM_RATIO when already zoomed in. The lint check
+     * is suppressed because the preview has no click action to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoomRatio { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the zoom jump below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoomRatio { current ->
+                        if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Every event is consumed, so the moves after the first press keep arriving here.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio computed from the current one, clamped because CameraX rejects values
+     * outside the supported range. Does nothing while no camera is bound.
+     */
+    private fun updateZoomRatio(transform: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = transform(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     fun onUnAvailableMsg(message: String) {
         // Uses the nullable context so a message that arrives after detach is dropped instead of
         // throwing.
@@ -299,5 +361,8 @@
 
     companion object {
         val TAG_QSHING = "qa_qshing"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 }
